Tapping a section header in the download manager wipes every task from that header to the end of the list, and their downloaded local files, immediately and with no chance to back out. Deleting a single task already asks for confirmation first. Clearing a whole group should ask too, and say how many tasks will go, so one stray tap cannot erase many downloads.

Right now `clean(int last, int top)` runs straight from the header click that `getView` wires up with `clean(lists.size() - 1, i)`. It walks from `last` down to `top`, calls `AppCache.deleteDownloadInfo` on each `lists.get(i)`, and then fires a single `callback.refreshCallAdapgter()`. Elsewhere in the file, `delete` notes that `AppCache.deleteDownloadInfo` removes both the database record and the downloaded file. So the header action is the most destructive thing in the adapter, yet, like the uninstall action, it has no dialog. The single-row delete already asks "删除任务将同时删除已下载的本地文件,确定删除？" through `BMDialogUtils.getDialogTwoBtn`.

I am putting the confirmation inside `clean` itself rather than adding a separate method. `clean` is private and has one caller, so the header listener and its arguments stay exactly as they are. The dialog follows the same pattern as `delete`: `getDialogTwoBtn` with a lambda that acts only on `BmCommonDialog.RIGHT_VIEW`, so any other button just closes it. The message includes the number of tasks so the user sees the scale of what they are clearing.

The ordering needs care. If `clean` showed the dialog and read `lists.get(i)` only after confirmation, the list could change underneath it while the dialog is open. In the fragment, `updateProgress` is fed by download progress, and a missing row triggers `refreshCallAdapgter`, which probably calls `setLists` with a new list. Stale indices could then delete the wrong apps or run past the end of the list. So I capture the `AppInfo` objects into a `LinkedList` when the header is clicked and delete exactly those on confirm. The walk stays end-to-start, so deletion order and the single refresh after it are unchanged. `LinkedList` is already imported, so no new import is needed. Since `top` is a real position and `last` is `lists.size() - 1`, there is always at least one target, and no empty-dialog case arises.

Take 10 rows with a header at position 3. Today a click immediately deletes positions 9 down to 3, seven records, and refreshes. With the new lines the click shows "清空将同时删除这7个任务已下载的本地文件,确定清空？". Pressing the right button deletes those same seven `AppInfo`s in the order 9 to 3 and refreshes once. Any other button leaves the cache and list untouched and triggers no refresh. With a header at position 9 in a 10-row list, the dialog names 1 task.

Two comments need mending: the javadoc on `clean` and the header comment in `getView`, which says the click clears the rows. A test should check three things. Dismissing the dialog calls neither `AppCache.deleteDownloadInfo` nor the callback. Confirming deletes exactly the snapshot taken at click time, even if `setLists` replaced the list in between. The count shown equals `last - top + 1`.

@@ -83,15 +83,26 @@
     }
     
     /**
-     * Deletes the cached download records at positions top through last, walking from the end;
-     * with 10 rows and a header at position 3 it deletes positions 9 down to 3, then triggers one
-     * refresh.
+     * Asks for confirmation, then deletes the cached download records at positions top through
+     * last, walking from the end; with 10 rows and a header at position 3 it deletes positions 9
+     * down to 3, then triggers one refresh. The records are taken when the header is clicked, so
+     * a list refresh while the dialog is open does not change what gets deleted.
      */
     private void clean(int last, int top) {
+        LinkedList<AppInfo> targets = new LinkedList<>();
         for (int i = last; i >= top; i--) {
-            AppCache.deleteDownloadInfo(lists.get(i));
-        }
-        callback.refreshCallAdapgter();
+            targets.add(lists.get(i));
+        }
+        BmCommonDialog dialog = BMDialogUtils.getDialogTwoBtn(context, "清空将同时删除这" + targets.size() + "个任务已下载的本地文件,确定清空？", (dialog1, which) -> {
+            // Only RIGHT_VIEW (confirm) acts; any other button just closes the dialog.
+            if (which == BmCommonDialog.RIGHT_VIEW) {
+                for (AppInfo target : targets) {
+                    AppCache.deleteDownloadInfo(target);
+                }
+                callback.refreshCallAdapgter();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -321,8 +332,8 @@
         view.setRate(info);
 
 
-        // Shows a header only at positions listed in integers; its click clears this row and every
-        // row after it.
+        // Shows a header only at positions listed in integers; its click asks for confirmation and
+        // then clears this row and every row after it.
         if (integers.contains(i)) {
 
             view.setHead(strings[integers.indexOf(i)], v -> clean(lists.size() - 1, i));
